The integrated-server test only proves that `heal` is missing on an integrated server. Any other command the mod registers could slip onto integrated servers without a failing test. `delwarp`, `link` and `mute` are the worst cases, because they change shared session state or mute a player.

The test should type every command the mod offers on an integrated server and expect each one to fail to parse. The failure message should name the command that got through. It should also check that none of those refused commands changed the warp, the spawn, the stored link or anyone's chat.

Today `onlyDedicatedServersGetTheCommands` builds an integrated `Main` with only Steve and runs `heal` once. The assertion is that this throws `CommandSyntaxException`. The comment says this shows that registration depends on the selection, but it only shows it for one command. The rest of the file exercises `day`, `creative`, `extinguish`, `feed`, `fly`, `god`, `delwarp`, `delspawn`, `link` and `mute` on the dedicated server, and none of those is typed on the integrated one. If one of them were registered without checking the selection, every test in the file would still pass.

The fix is to keep the names of all the commands in one place and loop over them in the integrated test. I add a static array of the command texts near the fields. Each entry carries the arguments it needs to parse: `link` with some text and `mute Alex 1`. A bare `link` already fails to parse on the dedicated server, so it would prove nothing here. A mute with a sub-second time or an unknown name is also refused on the dedicated server, so it would prove nothing either. I use `1` because the mute test already shows the dedicated server accepts it.

This raises a problem with the current integrated server. It has only Steve, so a registered `mute Alex 1` might still throw because Alex is unknown, and the test would pass for the wrong reason. I therefore give the integrated server Alex as well, with the same `"Alex=0"` form that `start` uses. Now a throw from `mute` can only come from the command being absent, not from the target.

Each `assertThrows` gets the command text as its message. If `delwarp` were registered on integrated servers, the failure would read as that command and not as an anonymous iteration. The lambda captures the for-each variable, which is effectively final per iteration, so no extra local is needed.

Throwing is not the whole contract, the same point the level-zero test makes about health. So before the loop I put known values into `warp`, `spawn` and `discordLink`, and after the loop I assert they are untouched. I also check that Alex on the integrated server can still chat, through the existing `chatBlocked` helper. The session variables are static and shared across tests, so setting them here follows the file's own rule that a test reading them sets them first. `discordLink` is probably assignable the same way `warp` and `spawn` are, since it is a plain static in the same class. The `Vec3` values reuse the constructor already in use.

I consider the other obvious route: a separate test per command. That would repeat the server setup eleven times, and the list would still drift out of step with the tests. A parameterised test is a second route, but it needs an extra JUnit artifact that the file does not import today. A plain loop over one array keeps it to the libraries already here. It also gives a single place to extend when the mod gains a command.

For example, suppose `delwarp` were registered regardless of selection, with `warp` set to (4, 5, 6). Under the present test nothing runs `delwarp` on the integrated server, so the test passes. The bug stays hidden unless someone checks by hand. Under the new test the `delwarp` iteration executes without throwing, and `assertThrows` fails with the message `delwarp`. Had the loop somehow continued, the later `assertEquals(warp, ...)` would fail too, because `warp` would be null. For `heal`, the case covered today, nothing changes: it still has to throw.

The header comment gains a sentence saying that the registration test types every command in the list. The comment inside the test now speaks of every command and explains why Alex is present. No existing assertion is dropped or loosened, and the dedicated-server tests keep their own setup.

@@ -3,7 +3,8 @@
  * commands through it. Each test then checks the state a command should change: health, food,
  * abilities, time, the session variables or a stored mute. Commands go in through run as the text
  * a player types, without its slash. The session variables are static and are not reset between
- * tests, so each test that reads them sets them first.
+ * tests, so each test that reads them sets them first. The registration test types every command
+ * the mod has, kept in one list, in turn.
  */
 package fox.mods.essentialscommands;
 
@@ -34,6 +35,12 @@
 	private ServerPlayer steve;
 	private ServerPlayer alex;
 
+	// Every command the mod registers, each typed with arguments that parse, so a refusal on
+	// another selection can only come from the command being missing.
+	private static final String[] COMMANDS = {
+			"day", "creative", "extinguish", "heal", "feed", "fly", "god", "delwarp", "delspawn",
+			"link some text", "mute Alex 1" };
+
 	@BeforeEach
 	void start() throws Exception {
 		// Steve gets the default level 4, and Alex gets level 0 from the "=0" suffix that Main's
@@ -50,11 +57,24 @@
 
 	@Test
 	void onlyDedicatedServersGetTheCommands() throws Exception {
-		// The same command typed on an INTEGRATED server must fail to parse, so registration
-		// depends on the selection.
-		Main integrated = new Main(CommandSelection.INTEGRATED, "Steve");
-		assertThrows(CommandSyntaxException.class,
-				() -> integrated.dispatcher.execute("heal", integrated.source(integrated.level.getPlayerByName("Steve"))));
+		// Every command typed on an INTEGRATED server must fail to parse, so registration
+		// depends on the selection. Alex is there too, so mute cannot fail for an unknown name.
+		Main integrated = new Main(CommandSelection.INTEGRATED, "Steve", "Alex=0");
+		ServerPlayer integratedSteve = integrated.level.getPlayerByName("Steve");
+		Vec3 warp = new Vec3(4, 5, 6);
+		Vec3 spawn = new Vec3(1, 2, 3);
+		EssentialsCommandsModVariables.warp = warp;
+		EssentialsCommandsModVariables.spawn = spawn;
+		EssentialsCommandsModVariables.discordLink = "before";
+		for (String command : COMMANDS) {
+			assertThrows(CommandSyntaxException.class,
+					() -> integrated.dispatcher.execute(command, integrated.source(integratedSteve)), command);
+		}
+		// None of the refused commands may have reached the session variables or muted Alex.
+		assertEquals(warp, EssentialsCommandsModVariables.warp);
+		assertEquals(spawn, EssentialsCommandsModVariables.spawn);
+		assertEquals("before", EssentialsCommandsModVariables.discordLink);
+		assertFalse(chatBlocked(integrated.level.getPlayerByName("Alex")));
 	}
 
 	@Test
